When a layout variant does not match this chart screen, bind reports only the first child it cannot find, then stops. A layout missing several views has to be fixed and rerun once per missing view. Two other failures give no view name at all: a child of the wrong type, and a root that is not a NestedScrollView. Both end in a bare ClassCastException.

I want a way to ask, without binding, for every reason bind would fail on a given view. The answer should cover missing children, mistyped children and a wrong root, each named by resource name. bind itself should behave exactly as it does now.

Today bind resolves twenty-six children in a fixed order, each lookup nested inside the previous null check. It reassigns id inside each call so that, on the first null, the closing NullPointerException carries that child's resource name. The comment at the top of bind spells out the consequence. If NavigationIds.dividerTop is absent, none of the eleven later children are searched. So the message is accurate but stops at the first problem.

Two more failure modes give even less. Every child lookup other than the four plain View ones is followed by a hard cast to the expected widget class, such as SpeechBubbleView, CardView, AvonButton or VosPieChart. A child that exists under the right id but with the wrong class throws a ClassCastException at its own cast. That exception names classes, not the id.

The root has its own problem. It is cast to NestedScrollView between the summaryLayout and periodSpinner lookups. A wrong root type is therefore only noticed once the first ten children have resolved, and it is also reported without any id.

What I want is a diagnostic entry point that walks every child bind would look at and collects problems instead of throwing. It would return them as a list of readable strings, in bind's lookup order. An empty list means bind would succeed. Nothing is bound and no binding object is created.

I considered rebuilding bind itself around a loop, so that the message and the check shared one code path. I am rejecting that for now. bind's exception type, message text and the order in which it gives up are all things callers may rely on. Its comments also describe the exact early-exit behaviour, for example that a missing view among the first ten wins over a bad root. Rewriting it would risk changing which exception appears for a given broken layout. The new method sits beside bind and leaves it untouched.

The check needs the same information bind encodes implicitly: the list of ids and the class each one is cast to. I'll put it in two parallel static arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, written in bind's order: headerDivider first, infoButton last.

The types follow the casts exactly. Four entries are plain View: headerDivider, dividerTop, dividerBottom and overlayView. Those four would never be reported as mistyped, because any child is a View. That matches bind, which does not cast them either.

Parallel arrays are simpler here than a pair type or an Object[][] with boxed ints. The cost is that both arrays and bind must be kept in step by hand. I'll say so in the comment above the arrays, and in the class header comment.

For each entry, the method calls ViewBindings.findChildViewById exactly as bind does, so the descendant-only search rule is the same. A null result becomes "Missing required view with ID: " followed by the resource name. That is deliberately the same prefix bind uses, so a list entry can be matched against a crash message.

A non-null child that fails Class.isInstance for its expected type becomes a wrong-type entry. It names the id, the expected class and the actual class. isInstance accepts subclasses, just as the cast does, so a subclass of AvonTextView is accepted here exactly when bind would accept it.

The root check goes first, as an instanceof NestedScrollView test that reports the actual class name. Here I diverge on purpose from bind's ordering. bind meets the root cast only after ten children. For a list of all problems, though, the root is the most fundamental one, so it belongs at the top. The method doc states this so nobody reads the list order as bind's exact failure order.

Two examples. Take a layout where everything resolves except pieCard and overlayView. bind throws a NullPointerException naming pieCard and never reaches overlayView. The new method returns two missing entries: pieCard's resource name first, then overlayView's.

Now take a root that is a FrameLayout with all twenty-six children present and correctly typed. bind gets through ten lookups and then throws a ClassCastException at the root cast. The new method returns a single entry: "Root view is not a NestedScrollView: " followed by the FrameLayout's class name.

Edge cases. getResourceName is called for every id, not only on failure. An id with no resource entry would throw Resources.NotFoundException, but bind would hit the same exception for that id only if that child were missing. Since the ids come from NavigationIds they probably all resolve.

A view that is itself one of the ids is never matched, because findChildViewById only scans descendants. The existing comment already explains that for the root. A root that is not a ViewGroup simply has no children, and every one of the twenty-six shows up as missing after the root entry. That is accurate.

Alongside the method I need imports for java.util.ArrayList and java.util.List. Several comments should also point at the new method: the class header, the comment explaining id reassignment, the comment at the root cast, and the comment above the throw. The comment at the root cast also gets one sentence about mistyped children throwing at their own casts, since that is the gap the new type check covers. None of the existing statements become false, because bind's behaviour is unchanged.

A test should pin down several things. A fully correct NestedScrollView layout yields an empty list, and bind still succeeds on it. A layout missing two children yields both names in bind's order. A child with the wrong class yields one wrong-type entry naming both classes. A wrong root yields its entry first. It should also assert that the two arrays have equal length, twenty-six, so a later edit to one without the other fails fast.

@@ -5,7 +5,8 @@
  * inside the prior null check, and throws with the resource name of the first child not found. The
  * root is cast partway through, between the summary layout and spinner lookups. It is then passed
  * twice to the private constructor, so rootView and scrollView refer to one object. All references
- * are final once bound.
+ * are final once bound. checkViews lists every reason bind would fail instead of only the first,
+ * without binding anything; its lookup table must follow bind's order and casts.
  */
 package app.binding;
 
@@ -28,7 +29,73 @@
 import androidx.viewbinding.ViewBinding;
 import app.res2.NavigationIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VosChartsBinding implements ViewBinding {
+    /**
+     * The twenty-six children that bind looks up, in the same order. REQUIRED_VIEW_TYPES holds, at
+     * the same index, the class bind casts each child to. Both arrays must be kept in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            NavigationIds.headerDivider,
+            NavigationIds.speechBubble,
+            NavigationIds.valueLabel,
+            NavigationIds.unitLabel,
+            NavigationIds.chartCard,
+            NavigationIds.legendLayout,
+            NavigationIds.filterLayout,
+            NavigationIds.periodLabel,
+            NavigationIds.comparisonLabel,
+            NavigationIds.summaryLayout,
+            NavigationIds.periodSpinner,
+            NavigationIds.emptyLabel,
+            NavigationIds.totalLabel,
+            NavigationIds.pieCard,
+            NavigationIds.dividerTop,
+            NavigationIds.dividerBottom,
+            NavigationIds.prevButton,
+            NavigationIds.nextButton,
+            NavigationIds.rangeLabel,
+            NavigationIds.lineChart,
+            NavigationIds.axisLabel,
+            NavigationIds.percentLabel,
+            NavigationIds.pieChart,
+            NavigationIds.chartLegend,
+            NavigationIds.overlayView,
+            NavigationIds.infoButton
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class,
+            SpeechBubbleView.class,
+            TextView.class,
+            TextView.class,
+            CardView.class,
+            ConstraintLayout.class,
+            ConstraintLayout.class,
+            AvonTextView.class,
+            AvonTextView.class,
+            ConstraintLayout.class,
+            Spinner.class,
+            AvonTextView.class,
+            AvonTextView.class,
+            CardView.class,
+            View.class,
+            View.class,
+            AvonButton.class,
+            AvonButton.class,
+            AvonTextView.class,
+            VosLineChart.class,
+            AvonTextView.class,
+            TextView.class,
+            VosPieChart.class,
+            VosChartLegendView.class,
+            View.class,
+            ImageButton.class
+    };
+
     private final NestedScrollView rootView;
     /**
      * Filled from the first lookup, NavigationIds.headerDivider. It is distinct from the
@@ -118,7 +185,8 @@
         // id is reassigned inside each call's argument before the search, so when a lookup returns
         // null, id names exactly that child. Example: if everything through pieCard resolves but
         // NavigationIds.dividerTop is absent, id equals that constant, and none of the eleven
-        // later children are searched.
+        // later children are searched. checkViews searches all twenty-six and reports each one
+        // that is missing.
         int id = NavigationIds.headerDivider;
         // findChildViewById scans only descendants of view. The root itself is never matched,
         // which is why it is cast directly further down instead of being looked up.
@@ -153,7 +221,9 @@
                                                 // ClassCastException here, and the remaining sixteen
                                                 // children are never searched. If one of the first
                                                 // ten is missing, the missing-view exception comes
-                                                // first.
+                                                // first. A child of the wrong type likewise throws a
+                                                // ClassCastException at its own cast. checkViews
+                                                // reports both cases by name, with the root first.
                                                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                                                 // Lookups resume after the cast. id still holds
                                                 // NavigationIds.summaryLayout until this argument
@@ -236,8 +306,35 @@
                 }
             }
         }
-        // id holds the first view id that could not be found
+        // id holds the first view id that could not be found; checkViews lists all of them
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Reports every reason bind would fail for view, rather than only the first. A root that is
+     * not a NestedScrollView is reported first. Children follow in bind's lookup order, each named
+     * by its resource name. A child that is not found is reported as missing, and a child that
+     * bind could not cast is reported with the expected and actual class. An empty list means bind
+     * would return a binding. Nothing is bound, and no exception is thrown for a missing or
+     * mistyped view.
+     */
+    public static List<String> checkViews(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof NestedScrollView)) {
+            problems.add("Root view is not a NestedScrollView: ".concat(view.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add("Wrong type for view with ID: " + name + " (expected "
+                        + REQUIRED_VIEW_TYPES[i].getName() + ", found " + child.getClass().getName() + ")");
+            }
+        }
+        return problems;
     }
 
     @Override
